When an additional-help response arrives but its list cannot be curated or its title cannot be parsed, the bottom sheet never leaves the loading state and the exception escapes to the caller. The partner is left with a spinner and no explanation. Such a response should end like a failed request: loading over, the one-shot error set from the exception's message, and the no-content state on. Cancelling the load must still cancel it and show no error. Also, state changes made elsewhere while the list is being curated must survive when the loaded content is applied.

The loader sets `isLoading = true`, asks the repository for the sheet data and then branches on the `Result` it gets back. Only the repository call is represented by that `Result`. In the success branch, `curateAdditionalHelpList` and `markdownParser.parse` run as plain calls, and `isLoading = false` is assigned only after both have returned. If either throws, that assignment is never reached. The failure branch does not help, because it tests `result.isFailure` and the request itself succeeded. The exception leaves the function, and whether anything above handles it still has to be checked.

The same stretch has a second weakness. `state` is read before `withContext(Dispatchers.Default)` suspends, and the later assignment is `state.copy(...)`. While curation runs, the caller's thread is free, so another coroutine can write `mutableState`. Any field it changed goes back to its captured value, unless it is one of the fields the loader names in that copy. Both problems come from mixing preparation of the content with publishing it, so I want to separate the two.

My plan is to prepare the content completely first, as a step of the `Result` chain. `mapCatching` fits well: a successful response goes through curation and title parsing, a throw from either becomes a failure, and a request that already failed passes through with its own exception. The success and failure branches then depend on the prepared content instead of on the request alone. I prefer this to a `try`/`catch` around the whole success branch, because that would also cover the work after the state assignment and could report a failure for a sheet that is already showing. A separate `catch` with its own state update would repeat the existing failure handling.

The main trap is cancellation. `mapCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the load is cancelled. Without care, closing the screen during curation would be treated as an error and would write an error message and the no-content flag. So I rethrow a `CancellationException` when the fetch itself succeeded. The condition on the fetch matters: if the repository returns a failed `Result` that happens to hold a `CancellationException`, the present code shows it as a failure, and I keep that.

Take a response whose title makes the parser throw `IllegalArgumentException("bad title")`. Today `isLoading` stays true, `errorMessage` is not set by the loader, and the exception propagates to the caller. With the new code the failure branch runs: `isLoading` becomes false, `errorMessage` becomes a `OneShotValue` holding "bad title", and `updateConnectionState` is called with `isNoContentState = true`. If the exception has no message, `errorMessage` is null, exactly as for a failed request without one.

For the state problem, suppose `errorMessage` is null when curation starts and another coroutine sets it to "offline" before curation finishes. Today the assignment copies the captured state, so `errorMessage` is null again. When the copy is based on `mutableState.value` at the moment of publishing, "offline" survives and only the fields the loader names are replaced. Curation itself probably does not write the state. If it does, those writes would now be kept as well, which is worth checking.

One consequence needs to be accepted knowingly. An exception from curation or parsing no longer reaches the caller, so a programming mistake there shows up as an error on the sheet and not as an uncaught exception. The text is the raw exception message, which is also how request failures are presented today. I do not invent a different wording for this case.

Tests should make curation throw and then the parser throw, and check in each case that loading ends, the message is set and the no-content flag is on. Another should cancel the load while curation is suspended and check that no error appears. A further test should change an unrelated field during curation and expect it to survive. An ordinary success and a failed request should give the results they give now.

@@ -3,13 +3,15 @@
  * the result into its mutable state. On success it fills in the curated list, title, button text
  * and the cancelable flag, and starts an auto-dismiss timer on the view model's scope. It also
  * stores the default minutes and section that requestAdditionalHelpCoroutine sends later. On
- * failure it ends loading, sets a one-shot error and marks the state as no-content.
+ * failure it ends loading, sets a one-shot error and marks the state as no-content. A response that
+ * cannot be turned into sheet content counts as a failure, just like a failed request.
  */
 package com.application.services.partner.order.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.order.models.AlertOrderItem
 import com.application.services.partner.utils.OneShotValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,18 +26,18 @@
     viewModel.updateConnectionState(isNoContentState = false, isFromCache = false)
     viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
 
-    val result: Result<AlertOrderItem> = viewModel.repo.getAdditionalHelpBottomSheetData(orderId, helpType)
+    val fetched: Result<AlertOrderItem> = viewModel.repo.getAdditionalHelpBottomSheetData(orderId, helpType)
 
-    if (result.isSuccess) {
-        val response = result.getOrNull() as AlertOrderItem
-        // The state is captured before the list is curated and is the base of the update below.
-        val state = viewModel.mutableState.value
-        // Curation runs on Dispatchers.Default; the state assignment after it resumes in the
-        // caller's context.
-        val curatedData = withContext(Dispatchers.Default) { viewModel.curateAdditionalHelpList(response) }
+    // A response whose content cannot be prepared becomes a failure here, before the content is
+    // published. A failed request passes through with its own exception.
+    val content = fetched.mapCatching { prepareAdditionalHelpContent(viewModel, it) }
+    val failure = content.exceptionOrNull()
+    // mapCatching also catches a cancellation during the preparation, which has to propagate.
+    if (fetched.isSuccess && failure is CancellationException) throw failure
 
-        val pageTitle = viewModel.markdownParser.parse(response.title, 1)
-        viewModel.mutableState.value = state.copy(
+    content.onSuccess { (response, curatedData, pageTitle) ->
+        // The update is based on the current state, so changes made during curation are kept.
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(
             uiList = curatedData,
             isLoading = false,
             isCancelable = response.dismissable,
@@ -58,8 +60,8 @@
         viewModel.updateConnectionState(viewModel.mutableState.value.uiList.isEmpty(), false)
     }
 
-    if (result.isFailure) {
-        val message = result.exceptionOrNull()?.message
+    if (failure != null) {
+        val message = failure.message
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             isLoading = false,
             errorMessage = message?.let { OneShotValue(it) },
@@ -67,3 +69,16 @@
         viewModel.updateConnectionState(isNoContentState = true, isFromCache = true)
     }
 }
+
+/*
+ * Turns a received response into what the sheet shows: the response itself, the curated list and
+ * the parsed title. Publishing them is left to the caller, so a throw here leaves nothing half
+ * applied.
+ */
+private suspend fun prepareAdditionalHelpContent(viewModel: OrderOptionsVM, response: AlertOrderItem) =
+    Triple(
+        response,
+        // Curation runs on Dispatchers.Default; the title is parsed in the caller's context.
+        withContext(Dispatchers.Default) { viewModel.curateAdditionalHelpList(response) },
+        viewModel.markdownParser.parse(response.title, 1),
+    )
